When a wait in the test support runs out, the failure says only "timed out". A test that waits for several things in a row, including the shared login helper, gives no hint which wait failed or what state the app was in at the time. Tests should be able to say what they are waiting for so that a timeout names it. The login helper should name the login it was waiting on. Checking for a toast that arrives after a network answer should also fail with both the expected text and the toast actually shown. Existing calls must keep working unchanged.

Today `await` is the single waiting primitive. It idles the main looper every 10 ms until the supplied condition holds, and it throws `AssertionError("timed out")` once 10000 ms have passed. `login` uses it to wait for the QQ login answer. Many tests use it directly, for things like a started activity, a visible view or a backend store change. The limit is a bare literal in the loop, and the message has no context. When a test chains a login, a screen wait and a toast check, a timeout anywhere reads the same.

The fix I want is opt-in context for the failure, without changing what current callers get. I keep `await(BooleanSupplier)` exactly as it behaves now, still failing with the plain "timed out". Next to it I add a two-argument `await(String what, BooleanSupplier condition)` whose timeout reads "timed out after 10000 ms waiting for " followed by the description. The arities differ, so calls like `await(() -> out[0])` or `TestSupport.await(a::isFinishing)` still resolve to the old overload.

Both overloads share one private loop, `waitFor`, which takes the condition and a `Supplier<String>` for the failure text. A supplier and not a plain string matters for toasts. The useful part of that message is the toast shown at the moment of the timeout, and it must be read then, not when the wait starts. Building the string eagerly would report whatever toast was on screen before the wait began. The loop's idle, sleep and interrupt handling stay as they are; only the deadline and the thrown message go through the new parameters.

I pull the 10000 into a `WAIT_MILLIS` constant because the new messages print the limit. One constant keeps the printed number and the real deadline from drifting apart. I could instead make the timeout a parameter. But nothing in the current waits suggests any test needs a different limit, and that would be a separate option. What is missing is the explanation, not the length of the wait.

`login` switches to the descriptive overload with "QQ login of " plus the openid. For `login("golive-fan1")` against a backend that never answers, the failure today is "timed out". With the change it reads "timed out after 10000 ms waiting for QQ login of golive-fan1". Apart from that text, nothing about `login` changes: it still waits for `result[0]`, then stores the uid, user JSON and rong token.

Toasts get their own helper, `awaitToast(String expected)`. Tests read toasts through `toast()`, which prefers the XToast view's `R.id.toast` text and falls back to the shadow's latest text. Toasts usually follow a network answer, so a test otherwise has to write its own `await(() -> "x".equals(TestSupport.toast()))`. When that fails, it learns nothing about what was shown. The helper waits until `expected.equals(toast())` and, on timeout, reports for example: timed out after 10000 ms waiting for toast "Saved", latest is "Network error". If no toast was ever shown, `toast()` returns null and the message ends with latest is "null". That is still clear enough.

One edge case is worth stating in the comment. The helper compares against the latest toast, so a toast with the same text left over from earlier in the test satisfies it at once. It checks text, not freshness, just like a hand-written await on `toast()` would. Calling `expected.equals` rather than `toast().equals` also avoids an NPE when no toast exists yet. The expected text itself must not be null, which matches how tests pass literal strings.

Tests worth pinning down include a condition that is already true, which returns without idling and with no message built. A never-true condition passed through the two-argument form should throw an `AssertionError` whose message contains the description. The one-argument form should still fail with exactly "timed out". Another test should show a toast and check that `awaitToast` returns, and then check that a wrong expected text fails with both texts in the message. Only `java.util.function.Supplier` needs importing; everything else already comes from this class and Robolectric.

@@ -13,6 +13,7 @@
 import com.obretra.liveshow.util.IntentAddress;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -22,6 +23,9 @@
 public final class TestSupport {
 
 	private static Backend backend;
+
+	/** How long every wait in this class runs the main looper before failing. */
+	private static final long WAIT_MILLIS = 10000;
 
 	public static synchronized Backend backend() {
 		return backend(-1);
@@ -53,7 +57,7 @@
 						result[0] = object;
 					}
 				});
-		await(() -> result[0] != null);
+		await("QQ login of " + openid, () -> result[0] != null);
 		User user = ((LoginResult) result[0]).info;
 		SpriteLiveApplication.application.getSettings().UID_PREFERENCE.setValue(user.getId());
 		SpriteLiveApplication.application.getSettings().USER_PREFERENCE.setValue(new Gson().toJson(user));
@@ -70,10 +74,26 @@
 
 	/** Runs the main looper until the condition holds (answers arrive from worker threads). */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** Like await(condition), but a timeout says what was awaited. */
+	public static void await(String what, BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+	}
+
+	/** Runs the main looper until the latest toast reads expected (an earlier toast with that text counts too). */
+	public static void awaitToast(String expected) {
+		waitFor(() -> expected.equals(toast()),
+				() -> "timed out after " + WAIT_MILLIS + " ms waiting for toast \"" + expected + "\", latest is \"" + toast() + "\"");
+	}
+
+	/** The failure text is built only on timeout, so it can describe the state at that moment. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
